Every successful ignition (TNT, campfire or candle, and fire placement) ends with its own copy of the same durability charge and success result. The three copies should be folded into one shared path, so the cost and the result cannot drift apart when one branch is edited later.

Today each branch of m_6225_ that succeeds ends the same way. If player is not null, it calls itemStack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_())). Then it returns InteractionResult.m_19078_(level.m_5776_()). This appears three times, almost character for character. Only the comments around it differ. A maintainer changing the cost, or the hand reported on break, has to find and touch all three. Missing one would make, say, TNT priming cost differently from lighting a candle.

I want one private static helper that takes the UseOnContext. It reads the player, the stack and the level from the context, charges one point when a player exists, and returns the side-dependent success. Each branch then ends with `return consumeUse(context);`. Passing only the context keeps the call sites short. It is safe because the method's player, level and itemStack locals come from those same context getters. I also considered collecting a success flag and charging once at the bottom of the method. That would mean restructuring the early returns and mixing the FAIL path into the shared ending, so a helper that each branch returns through is simpler and keeps the order of tests untouched. The locals stay, because the branches still use them: itemStack for the advancement trigger, player for sounds and game events.

The behaviour must stay identical. The null-player case still skips damage. The lambda still captures the context's hand. The result is still computed from level.m_5776_() on both sides. In the TNT branch, the comment about charging on both sides while the server-only block covers the spawn, block change and sound is kept in merged form. The explanation of the break callback moves onto the helper. The FAIL path is not touched and still charges nothing.

For example, priming TNT on the server with a player holding a fresh item: today it ends with damage 1 and m_19078_(false). After the change it gives the same damage and the same result, now through the helper. Lighting a campfire with a null player: before and after, there is no damage and the result is m_19078_ of the level's side. A test should pin down the damage and the result for each of the three branches, with and without a player.

@@ -75,15 +75,9 @@
                 level.m_5594_(null, clickedPos, SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
             }
 
-            // Damage is applied only when there is a player.
-            if (player != null) {
-                // The callback gives m_21190_ the context's hand, so a break is reported for the
-                // hand actually used.
-                itemStack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-            }
-            // Returned on both sides; the server-only block above covers just the spawn, the block
-            // change and the sound.
-            return InteractionResult.m_19078_(level.m_5776_());
+            // Charged and returned on both sides; the server-only block above covers just the
+            // spawn, the block change and the sound.
+            return consumeUse(context);
         }
 
         // -------------------------------------
@@ -106,12 +100,7 @@
 
             level.m_142346_(player, GameEvent.f_157792_, clickedPos);
 
-            // Damage the item (1 use)
-            if (player != null) {
-                itemStack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-            }
-
-            return InteractionResult.m_19078_(level.m_5776_());
+            return consumeUse(context);
         }
 
         // ------------------------------------------------
@@ -134,16 +123,23 @@
                 CriteriaTriggers.f_10591_.m_285767_(serverPlayer, firePos, itemStack);
             }
 
-            // Damage the item (1 use)
-            if (player != null) {
-                itemStack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
-            }
-
-            return InteractionResult.m_19078_(level.m_5776_());
+            return consumeUse(context);
         }
 
         // Reached when neither block case matched and fire is not allowed at firePos; no sound, no
         // change and no durability cost.
         return InteractionResult.FAIL;
     }
+
+    // Shared ending of every successful ignition: damage is applied only when there is a player,
+    // and the result depends on the level's side.
+    private static InteractionResult consumeUse(UseOnContext context) {
+        Player player = context.m_43723_();
+        if (player != null) {
+            // The callback gives m_21190_ the context's hand, so a break is reported for the
+            // hand actually used.
+            context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+        }
+        return InteractionResult.m_19078_(context.m_43725_().m_5776_());
+    }
 }
